Seat coordinates are looked up every time a seat is laid out and whenever the small table places its seat sprites. Both static coordinate lookups walk a four-way switch that mostly repeats the same values and overwrites a default. That is more branching than a few fixed points need. The lookups should return exactly the same points, including the fallback for unknown indexes, with less work per call.

getPosX and getPosY are the shared source of seat coordinates. Each layout method calls them for its own fixed index, and the small table also calls them to place its seat sprites. Every call starts from a default held in a local, runs through a switch with four cases and returns the local. The switches duplicate themselves. In getPosX, cases 0 and 2 compute the same half-width, and case 3 assigns the 50.0f that the local already holds. In getPosY, cases 1 and 3 assign the 240.0f that the default already holds. In practice getPosX has only three distinct results and getPosY has three distinct constants.

I want each function to branch only on the indexes that actually differ from the fallback, and to return at once. getPosX then checks 0 or 2 for the half-width and 1 for width minus 50, and otherwise returns 50.0f. getPosY checks 0 for 380.0f and 2 for 60.0f, and otherwise returns 240.0f. I could put the Y values in a static array indexed by seat. That would still need a bounds check to keep the 240 fallback for unknown indexes, and getPosX cannot use a table anyway because it depends on the live GameTextures.screenWidth. Two plain comparisons are cheaper and easier to read than an array plus its guard. I also leave out caching the X values, because the screen width can change and the arithmetic costs less than keeping a cache valid.

The expressions stay exactly as they are: GameTextures.screenWidth / 2 and GameTextures.screenWidth - 50. Whatever the type of screenWidth, the division and subtraction are evaluated the same way and widened to float on return, just as they were when assigned to the float local. The fallback must hold for every index outside 0..3, including negative ones and large ones. The new getPosX returns 50.0f and getPosY returns 240.0f for anything that is not explicitly matched, and that covers 3 and 1 as well because their old values were equal to the defaults. The Javadoc comments still describe the results correctly, so they stay.

Some examples at width 800. Index 1 gives 750 and 240 under both versions. Index 2 gives 400 and 60 under both. Index 3 gave 50 and 240 through explicit cases before and now gives the same through the fallback. An index such as 5 or -1 gave 50 and 240 before and gives 50 and 240 now. setBet and the layout methods do not change, so seat layout and sprite placement stay at the same points.

A test should compare both functions over indexes -1 through 4 at several widths, including an odd width such as 801, to pin down the half-width rounding. It should also check that the small table's sprite offsets still land at the same coordinates.

@@ -102,51 +102,25 @@
          * default 50.
          */
         public static float getPosX(final int n) {
-                float n2 = 50.0f;
-                switch (n) {
-                        case 0: {
-                                n2 = GameTextures.screenWidth / 2;
-                                break;
-                        }
-                        case 1: {
-                                n2 = GameTextures.screenWidth - 50;
-                                break;
-                        }
-                        case 2: {
-                                n2 = GameTextures.screenWidth / 2;
-                                break;
-                        }
-                        case 3: {
-                                n2 = 50.0f;
-                                break;
-                        }
+                if (n == 0 || n == 2) {
+                        return GameTextures.screenWidth / 2;
                 }
-                return n2;
+                if (n == 1) {
+                        return GameTextures.screenWidth - 50;
+                }
+                return 50.0f;
         }
         
         /**
          * 0 → 380, 1 and 3 → 240, 2 → 60. Any other index gets the default 240.
          */
         public static float getPosY(final int n) {
-                float n2 = 240.0f;
-                switch (n) {
-                        case 0: {
-                                n2 = 380.0f;
-                                break;
-                        }
-                        case 1: {
-                                n2 = 240.0f;
-                                break;
-                        }
-                        case 2: {
-                                n2 = 60.0f;
-                                break;
-                        }
-                        case 3: {
-                                n2 = 240.0f;
-                                break;
-                        }
+                if (n == 0) {
+                        return 380.0f;
                 }
-                return n2;
+                if (n == 2) {
+                        return 60.0f;
+                }
+                return 240.0f;
         }
 }
